The bookmarked-folders list can only open a bookmark. There is no way to get rid of one that is stale or unwanted. Tapping opens the folder, and a long press does nothing. Users should be able to long-press a row, confirm, and have that bookmark removed from the provider. The list should then update on its own, and if a name filter is in force it should stay applied rather than jump back to every bookmark. A mistaken long press should cost nothing, and the user should be told whether the removal worked.

Today the fragment wires up exactly one interaction. In `initFolderList`, `listView.setOnItemClickListener` reads `id`, `name`, `type` and `other` from the tapped row's cursor. It builds the matching folder fragment, sends the `ACTION_BASE_FOLDERS` broadcast and calls `addPage`. Nothing is registered for a long press, and nothing in the fragment writes to `MyProvider.BOOKMARK_URI`. It only queries it, through the `CursorLoader` in `createLoader` and through `queryByName` for filtering. So once a folder is bookmarked, this screen, whose whole job is managing those bookmarks, offers no way to remove it. That is the gap I want to close.

A long press on a row is the natural gesture. A tap already means "open", so removal cannot share it. The fragment has no menu of its own here, so there is nothing else to attach the action to. `AbsListView` inherits `setOnItemLongClickListener` from `AdapterView`, the same family the click listener comes from, so the handler sits right beside the existing one in `initFolderList`. The long-press handler returns true to consume the gesture, so the click handler does not also open the folder.

Deleting on a bare long press would be too easy to trigger by accident, and once a row is gone from the provider this list cannot bring it back. So the long press only gathers the row's `id`, `name` and `type` and asks for confirmation in an `AlertDialog`. The dialog's positive button does the work. The negative button passes a null listener, so it just dismisses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. The title and message are plain literals, matching how this file already writes its log tags and intent actions inline. If the row has no name, the message falls back to "this folder" rather than showing empty quotes.

The delete runs through `getActivity().getContentResolver().delete` on `MyProvider.BOOKMARK_URI`. Its selection is "id = ? AND type = ?", with the row's id and type as arguments. I include the type on purpose. This list only ever shows the four folder categories, and keying on type as well means a removal from here can never touch a bookmark of some other kind that happens to share the id value. The long-press handler refuses rows whose id or type is empty, much as the click handler already refuses rows without a type. It also returns false if `getItemAtPosition` yields no cursor. Both cases leave the gesture unconsumed and do nothing.

After the delete, the number of rows the provider reports decides the feedback. If it is greater than zero, a short toast says the bookmark was removed and the list is refreshed. If it is zero, a toast says it could not be removed and the list is left alone. The count is also logged with the id, in the same `Log.i` style the file already uses for loads and filters. The method returns the count, so a test can check it directly without going through the dialog.

Refreshing is where the existing structure matters. The list can be showing one of two things. Either it shows the loader's full cursor, swapped in by `onCursorLoaded`, or it shows a cursor built by the `FilterQueryProvider` from `queryByName` after `applyFilter`. Restarting the loader unconditionally would throw away a filtered view. Re-running a filter when none is in force would return rows in no particular order, because `queryByName` passes a null sort order, unlike the loader's "type". So the fragment needs to remember which view it is in.

To do that, `applyFilter` now stores the query it passes to the adapter's filter, inside the same `folderAdapter != null` check it already has. The refresh then re-runs that stored filter when it is non-empty. Otherwise it calls `restartLoader(folderLoaderId, null, this)`, exactly as `initFolderList` does. Because `folderLoaderId` is fixed, that replaces the existing loader rather than adding another, and the full cursor arrives through `onLoadFinished` and `onCursorLoaded` as before.

There is a second path that can undo a filter. The cursor a `CursorLoader` delivers normally watches its URI. If the provider notifies on delete, which it probably does, the loader reloads on its own and `onCursorLoaded` swaps the unfiltered cursor in over the filtered one. That would flash every bookmark back while the filter text is still in place. This is not specific to removal: any provider change while filtering would do the same. But removal makes it something the user will actually hit. So `onCursorLoaded` now re-runs the remembered filter right after the swap whenever one is in force. Its null handling is unchanged: a null cursor still leaves the adapter alone, and a result arriving while the adapter is null is still dropped. I also extend its comment to explain the re-filter.

The remembered filter must not outlive the adapter it applied to. `onCreateView` calls `initFolderList`, which builds a fresh `FolderCursorAdapter` with no cursor and no filter. A filter string left over from an earlier view would make `onCursorLoaded` filter a list the user never asked to filter. So `initFolderList` clears the remembered filter just before creating the adapter.

Here is a concrete case. Say the list shows a row with id "42", name "Camera" and type `FOLDER_VIDEO`, and no filter is in force. Today a long press on it does nothing. With the change, the dialog asks "Remove \"Camera\" from bookmarks?". On OK, the provider receives "id = ? AND type = ?" with {"42", "FOLDER_VIDEO"}. If one row is deleted, the toast "Bookmark removed" appears and the loader is restarted, and the next cursor no longer contains that row.

Now suppose the user had first typed "cam", so `applyFilter("cam")` stored "cam" and the adapter showed the result of `queryByName("cam")`, whose first argument is "%cam%". After the same removal, the refresh re-runs the filter with "cam", so the list shows the remaining names containing "cam" rather than every bookmark. If the loader also reloads from a change notification, `onCursorLoaded` swaps in the full cursor and immediately filters it by "cam" again.

Some edge cases remain. An empty filter string counts as no filter, via `TextUtils.isEmpty`, so clearing the search and then removing a bookmark restarts the loader and gives the type-sorted full list. Both the dialog builder and the refresh check `getActivity()` first, because the positive button may be pressed after the fragment has been detached; in that case they quietly do nothing. A delete that matches no row, for instance because the same bookmark was already removed elsewhere, shows the failure toast and triggers no refresh. Nothing about tapping changes: the click listener, its broadcast and `addPage` stay as they are. Callers that construct this fragment with `new BookmarksFolderFragment()` and check its class see no difference.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. The header comment gains a sentence on the long press and the refresh. The header's statement that the loader and filter queries cover the same four categories still holds, since neither query changes.

A test should pin down a few things. Removing an existing folder bookmark returns 1 and the row no longer appears. A removal attempted with the right id but a different type deletes nothing. After `applyFilter` with a name and a removal, the adapter still holds only matching rows. A fresh `initFolderList` forgets a filter from a previous view. The long-press handler should also be checked to return true for a valid row, so the folder page is not opened as well.

@@ -5,11 +5,14 @@
  * the loader. The cursor from the loader built in createLoader reaches onLoadFinished, which hands
  * it to onCursorLoaded to swap into the adapter. The loader query and the filter query both limit
  * rows to the same four folder categories, so the full list and its filtered views hold the same
- * kinds of bookmark.
+ * kinds of bookmark. A long press on a row asks for confirmation and then deletes that bookmark
+ * from the provider, after which the list is refreshed, keeping any name filter in force.
  */
 package com.zenriria.bookmarks;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
+import android.widget.Toast;
 
 import com.robinhdvideoplayer.R;
 import com.zenriria.adapter.FolderCursorAdapter;
@@ -42,6 +46,12 @@
     protected static int folderLoaderId = "BookmarksFolder".hashCode();
 
     private FolderCursorAdapter folderAdapter;
+
+    /**
+     * The name filter last applied through applyFilter, or null when the full list is shown. A
+     * refresh after a removal re-runs this filter so the list does not fall back to every row.
+     */
+    private String currentFilter;
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
@@ -59,10 +69,14 @@
     @Override
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         // A null cursor leaves the adapter on the rows it already shows, and a result that arrives
-        // while the adapter is still null is dropped.
+        // while the adapter is still null is dropped. The loaded cursor holds every folder
+        // bookmark, so a name filter in force is run again on top of it; otherwise a reload after
+        // a removal would show rows the filter had hidden.
         if (folderAdapter != null && data != null) {
             folderAdapter.swapCursor(data);
             Log.i("onLoadFinished", "" + data.getCount());
+            if (!TextUtils.isEmpty(currentFilter))
+                folderAdapter.getFilter().filter(currentFilter);
         }
     }
 
@@ -72,7 +86,63 @@
         // which builds the new cursor through queryByName.
         if (folderAdapter != null) {
             Log.i("filter", "" + query);
+            currentFilter = query;
             folderAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Asks before deleting, because a removed bookmark cannot be brought back from this list.
+     */
+    void confirmRemove(final String bookmarkId, String name, final String type) {
+        if (getActivity() == null)
+            return;
+        String label = TextUtils.isEmpty(name) ? "this folder" : "\"" + name + "\"";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove bookmark")
+                .setMessage("Remove " + label + " from bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmarkId, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row with the given id and type. The type is part of the selection so only a
+     * folder bookmark can be deleted from here, even if a bookmark of another kind shares the id.
+     * Returns the number of rows the provider reports as deleted.
+     */
+    int removeBookmark(String bookmarkId, String type) {
+        if (getActivity() == null)
+            return 0;
+        int deleted = getActivity().getContentResolver().delete(MyProvider.BOOKMARK_URI,
+                "id = ? AND type = ?", new String[]{bookmarkId, type});
+        Log.i("removeBookmark", bookmarkId + " " + deleted);
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+            refreshList();
+        } else {
+            Toast.makeText(getActivity(), "Bookmark could not be removed", Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
+
+    /**
+     * Brings the list up to date after a removal. With a name filter in force the filter is run
+     * again, so the view keeps showing only matching names; otherwise the loader is restarted to
+     * deliver the full list through onCursorLoaded.
+     */
+    void refreshList() {
+        if (folderAdapter == null || getActivity() == null)
+            return;
+        if (!TextUtils.isEmpty(currentFilter)) {
+            folderAdapter.getFilter().filter(currentFilter);
+        } else {
+            getActivity().getLoaderManager().restartLoader(folderLoaderId, null, this);
         }
     }
 
@@ -98,6 +168,9 @@
     protected void initFolderList() {
         String[] from = new String[]{"name"};
         int[] to = new int[]{R.id.title};
+        // A new adapter has no filter applied, so a filter remembered from an earlier view is
+        // dropped.
+        currentFilter = null;
         // The adapter starts with no cursor; rows appear only once the loader delivers one through
         // onCursorLoaded.
         folderAdapter = new FolderCursorAdapter(getActivity(),
@@ -155,6 +228,22 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cur = (Cursor) parent.getItemAtPosition(position);
+                if (cur == null)
+                    return false;
+                String bookmarkId = cur.getString(cur.getColumnIndex("id"));
+                String name = cur.getString(cur.getColumnIndex("name"));
+                String type = cur.getString(cur.getColumnIndex("type"));
+                if (TextUtils.isEmpty(bookmarkId) || TextUtils.isEmpty(type))
+                    return false;
+                confirmRemove(bookmarkId, name, type);
+                // Consuming the long press keeps the click handler from opening the folder too.
+                return true;
+            }
+        });
     }
 
     @Override
